The album grid's adapter reads the owning view's slot list live on every call. When the view swaps or changes that list during a refresh, the grid sees the new size and contents before it is notified. Its next layout pass can then fail: GridView rejects an adapter whose count changed without a notification, and a shrunk list makes getView index past its end. The adapter should keep showing the slots the grid was last notified of. A change to the view's list should reach the grid only when the adapter is notified.

Today every adapter method except `getItemId` goes straight to `owner.items`. `getCount` returns `owner.items.size()`. `getItem` checks the position against that size and fetches from the same list. `getView` takes `EventSlot item = owner.items.get(position)` and later fetches the same position again for the `-50` placeholder check. The comment on `getCount` says a swap in refresh "takes effect on the next notify". That is not what the code does. The swap takes effect the moment anything calls `getCount` or `getView`, whether or not a notify has happened.

That matters because a GridView remembers the item count it saw at its last data-change notification. During layout it compares that number with the adapter's current `getCount()` and throws an IllegalStateException when they differ. Refresh in the owning view probably assigns or fills `items` first and calls `notifyDataSetChanged()` afterwards. Any layout request that falls between those two steps lands in the mismatch. If the list shrank, the grid may also ask `getView` for a position the grid still thinks exists. `owner.items.get(position)` then throws IndexOutOfBoundsException. The range check in `getItem` does not protect `getView`, because `getView` never goes through `getItem`.

Here is a concrete case. The grid has been notified with five slots. Refresh puts a three-slot list into `owner.items`, and a layout pass runs before the notify. Under the present code `getCount()` answers 3 while the grid holds 5, and the layout throws. If the grid instead rebinds the cell at position 4, `owner.items.get(4)` on a three-element list throws. Under the new code `getCount()` keeps answering 5, and position 4 still binds the old fifth slot, until `notifyDataSetChanged()` runs. Then both answers switch to the three-slot list together.

The fix is for the adapter to own a private copy of the slot list. It replaces that copy only when it is told the data changed. I am adding a `shownItems` list and a small helper that clears it and copies `owner.items` into it. The constructor calls the helper, and so do overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each before handing on to the superclass. Those two methods are exactly the moments when the grid learns about new data, so the copy and the grid's idea of the data always change together. `getCount`, `getItem` and `getView` then read `shownItems` only.

I considered adding a public method that the owning view would call to hand over a new list. That would force the view's refresh code to change, and the view should keep working as it does. The view creates the adapter with `new PhotoAdapter(this)` and probably notifies it through the standard BaseAdapter call. Hooking the notify methods keeps that contract intact: the view needs no changes. The copy also covers in-place changes such as `add` or `clear` on `owner.items`, not only wholesale replacement. A plain reference to the view's current list would miss those.

A range guard in `getView` alone would not do. It would hide the IndexOutOfBoundsException but leave the count mismatch, and it would bind cells to whatever list happens to be current rather than the one the grid laid out.

The copy is shallow on purpose. The `EventSlot` objects are the same instances the view holds. In-place updates to a slot's fields, such as its count, still show up the next time a cell is bound, just as today. `owner.selectedItems.contains(item)` still compares against the same objects the view put in its selection. The click listeners read `holder.item`, which is still set from the slot being bound. They keep acting on what the cell actually shows, now taken from the adapter's copy.

The constructor has to take an initial copy. Otherwise a view that fills `items` before creating the adapter and never notifies would show an empty grid, which would be a regression. I cannot rule out that `items` is still unset at construction time, so the helper treats a null list as empty instead of failing. The next notify fills the copy as usual. The `shownItems` field initialiser runs before the constructor body, and `owner` is assigned before the helper is called, so the helper sees both.

Inside `getView` the second lookup for the `-50` check goes away. `owner.items.get(position).id` becomes `item.id`, the slot already fetched from the copy. That lookup was the other place that could index past a shrunk list. It could also, in principle, check a different slot from the one whose title and count were just written.

The `getCount` comment must be rewritten, since it describes the behaviour I am removing. It should say the count comes from the list taken at the last notify, so a refresh reaches the grid only through a notification. The comment on `getItem` about out-of-range positions giving null stays true with the bounds now read from `shownItems`. `getItemId` still returns the position, and its comment stays correct.

One consequence to keep in mind: if refresh in the owning view changes `items` and never notifies, the grid now keeps showing the old slots. Today it would show a half-updated state or crash. That matches what the existing comment already promised, but the owning view's refresh paths should still be checked to confirm each one ends in a notify. It probably does, since the grid could not redraw its cells correctly otherwise.

A test should pin down four things. Construct the adapter over a five-slot list, replace the owner's list with three slots, and assert that `getCount()` is still 5 and that `getItem(4)` returns the old fifth slot. After `notifyDataSetChanged()`, assert that `getCount()` is 3 and `getItem(4)` is null. Adding to `owner.items` without notifying must leave the count unchanged. A null `owner.items` at construction must give a count of 0 rather than an exception.

@@ -17,25 +17,57 @@
 import com.bririrex.app.sdk.bz.event.model.EventSlot;
 import com.bririrex.app.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAdapter extends BaseAdapter {
     final AlbumPhotosModeView4Car	owner;
+    // The slots the grid was last notified of. Only replaced when a notify is sent, so the count
+    // and positions the grid sees always match what it was told.
+    private final List<EventSlot>	shownItems = new ArrayList<EventSlot>();
 
     public PhotoAdapter(AlbumPhotosModeView4Car owner) {
         super();
         this.owner = owner;
+        takeSnapshot();
+    }
+
+    /**
+     * Copies the view's current list into shownItems. The slots themselves are shared, not
+     * copied, so in-place updates to a slot still show on the next bind. A missing list is
+     * shown as empty.
+     */
+    private void takeSnapshot() {
+        shownItems.clear();
+        if (owner.items != null) {
+            shownItems.addAll(owner.items);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up what refresh put in the view's list right before the grid is told about it.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // Reads the view's current list on every call, so a swap in refresh takes effect on the
-        // next notify.
-        return owner.items.size();
+        // Reads the list taken at the last notify, so a swap in refresh reaches the grid only
+        // when it is notified, never in the middle of a layout pass.
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position < owner.items.size() && position >= 0 ? owner.items.get(position) : null;
+        return position < shownItems.size() && position >= 0 ? shownItems.get(position) : null;
     }
 
     @Override
@@ -75,7 +107,7 @@
         holder.itemView.setLayoutParams(params);
 
         holder.position = position;
-        EventSlot item = owner.items.get(position);
+        EventSlot item = shownItems.get(position);
         // Rebound on every call, so the shared click listeners act on the slot now shown, not one
         // from an earlier recycle.
         holder.item = item;
@@ -118,7 +150,7 @@
         } else {
             holder.thumbView.setImageResource(R.drawable.mp_in_normal);
             // Slot -50 swaps the generic placeholder for the tracks icon.
-            if (owner.items.get(position).id == -50) {
+            if (item.id == -50) {
                 holder.thumbView.setImageResource(R.drawable.all_tracks);
             }
         }
